When an open is requested, the handler keeps polling every 300 ms until the surface exists and the engine is back in its unprepared state. If the surface never arrives, or a previous stream never finishes, the poll runs forever. Nothing is reported, and the user sees a player that simply never starts. There should be an optional limit on how long an open may wait. When the limit runs out, polling should stop and the error listener should be told, the same way other play failures are reported. Without a limit set, behaviour stays exactly as it is now.

Message 100 is the start of the open sequence. Each time it runs, it removes any queued copies of itself and then checks two things: `engine.surfaceReady` and whether `engine.state` equals `VideoEngine.UNPREPARED`. If either check fails, it posts itself again with `sendEmptyMessageDelayed(100, 300L)`. If both pass, it calls `engine.prepare(engine.url, engine.sourceType)`. The comment says release removes the message too. So the handler itself never ends this loop. It stops only when the conditions become true or someone tears the engine down.

That leaves a real gap. Take a surface that is never created, for example because the view was detached, or an engine that sticks in a non-UNPREPARED state. The handler then wakes three times a second with no end, and the error listener never hears a word. The catch branch in message 101 shows how the program already surfaces a failed start: it calls `errorListener.onError(1, 0)`, and the activity answers with its play-failed dialog. A stalled open should end up in the same place after a bounded wait, but only when a caller asks for that. The current unbounded wait has to remain the default.

The first question is how to measure the wait without keeping stale state. A timestamp field stored when polling begins looks natural, but it has a flaw. Release removes message 100 from the queue, and a later open sends a new 100. The handler cannot tell that this is a new wait, so it would go on using the old start time. I avoid that by carrying the poll count in the message itself. The handler's own reposts carry the count so far in `arg1`. A message 100 sent from outside is probably posted as an empty message, and then `arg1` is 0, so every fresh open starts counting from zero. The count dies with the message, so release needs no extra work.

The limit is a value on the handler, `openWaitLimitMs`. A setter and getter are package-private, next to the constructor. It is volatile because the caller that sets it may not run on the handler's thread. A value of 0 or less means no limit, and the field starts at 0. So nothing changes unless someone opts in. I keep the setting on the handler rather than the engine. The engine is defined elsewhere, and the handler is the class that owns the polling.

I also turn the bare 300L into a named constant, `SURFACE_POLL_INTERVAL_MS`, with the same value. The repost delay and the limit check now share it, so they cannot drift apart. The repost still uses the same what and the same delay. It now goes through `sendMessageDelayed(obtainMessage(100, next, 0), SURFACE_POLL_INTERVAL_MS)` so that the count can ride along. The `removeMessages(100)` at the top of the case stays, so a stray queued copy is still dropped before the decision is made.

The check compares the elapsed wait, `polls * SURFACE_POLL_INTERVAL_MS` computed as a long, against the limit with `>=`. It applies only when the limit is positive and the conditions are still unmet. If the surface is ready and the engine is UNPREPARED, prepare runs as before, whatever the count. Here is an example with a limit of 1000. The first message has arg1 0, so 0 is below 1000 and the handler reposts with arg1 1. Counts 1, 2 and 3 give 300, 600 and 900, all below the limit, so polling goes on. The fifth run has count 4, which gives 1200. That is at least 1000, so the handler stops and reports, about 1200 ms after the first check. With the limit at 0, the same sequence reposts forever, which is exactly what happens today. Under the present lines, every one of those runs simply reposts `sendEmptyMessageDelayed(100, 300L)`.

On giving up, a small private helper, `reportOpenTimeout`, calls `errorListener.onError(1, 0)` when a listener is set. It does nothing otherwise, which mirrors the catch in message 101. I use what 1 on purpose and invent no new code. The activity already knows how to turn what 1 into its play-failed dialog. A new code could be ignored or misread by whatever listens. What 400 belongs to a nonzero `setDisplay` result, which is a different failure, so I do not reuse it. The helper does not touch `engine.state` or the url. The engine is left as it was, so a later open can start cleanly.

Edge cases. The count is an int, so I saturate it at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. That matters only in the unlimited case after an absurd running time, but a negative count would quietly defeat a limit set later. The limit can change while a wait is running. Because each run reads the field fresh, a limit set partway through takes effect at the next poll, measured from the start of that wait. Once the handler has given up, a surface that appears later does not restart anything. The caller has to post message 100 again, which is the same rule that applies after release. If a caller posts message 100 with a nonzero arg1 of its own, the count starts from that value. I believe the engine posts it empty, but that is worth confirming.

Two comments go stale and need mending. The class comment describes message 100 as polling until the conditions hold, so it now has to mention the optional limit and the what 1 report. The comment in case 100 names a fixed 300 ms and must explain the count kept in arg1. Message 1, message 101 and message 102 are untouched. The width rounding, listener registration and PrepareTask hand-off behave as before.

A test would drive the handler with a Looper it controls and a surface that never becomes ready. With the limit at 0, it should check that message 100 is still queued after many intervals and that the error listener was never called. With the limit at 1000, it should check that exactly one `onError(1, 0)` arrives after the run with count 4 and that no message 100 stays queued. It should also check that setting the surface ready before the limit leads to `prepare` with no error at all. A last case should send a fresh message 100 after a give-up and check that it waits the full limit again rather than failing at once.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoEngine's open sequence and loading timeout on the handler's thread. Message 100 polls
- * every 300 ms until the surface exists and the engine is UNPREPARED, then calls prepare, and
- * message 102 starts a PrepareTask with the url in msg.obj. Message 101, posted by that task,
+ * every 300 ms until the surface exists and the engine is UNPREPARED, then calls prepare; if an
+ * open wait limit is set and runs out first, polling stops and the error listener gets what 1.
+ * Message 102 starts a PrepareTask with the url in msg.obj. Message 101, posted by that task,
  * attaches the surface, registers the engine for the player callbacks, and starts DPlayer directly
  * or calls prepareAsync for the default player. Each case first removes queued copies of its own
  * message.
@@ -13,10 +14,28 @@
 
 final class VideoEngineHandler extends Handler {
 
+  /** Interval between polls of message 100. */
+  static final long SURFACE_POLL_INTERVAL_MS = 300L;
+
   final VideoEngine engine;
+
+  /** Longest time message 100 keeps polling before giving up; 0 or less waits forever. */
+  private volatile long openWaitLimitMs = 0L;
 
   VideoEngineHandler(VideoEngine engine) {
     this.engine = engine;
+  }
+
+  /**
+   * Limits how long an open waits for the surface and an UNPREPARED engine. A value of 0 or less
+   * keeps polling until the conditions hold or release removes the message.
+   */
+  void setOpenWaitLimit(long millis) {
+    this.openWaitLimitMs = millis;
+  }
+
+  long getOpenWaitLimit() {
+    return this.openWaitLimitMs;
   }
 
   @Override
@@ -33,10 +52,18 @@
     case 100:
       this.engine.handler.removeMessages(100);
 
-      // Reposted every 300 ms while the surface is missing or a stream is already in progress;
-      // release removes this message too.
+      // Reposted every SURFACE_POLL_INTERVAL_MS while the surface is missing or a stream is already
+      // in progress; release removes this message too. Reposts carry the polls so far in arg1, so a
+      // fresh message 100 starts counting at 0 and gives up once the open wait limit is reached.
       if ((!this.engine.surfaceReady) || (this.engine.state != VideoEngine.UNPREPARED)) {
-        sendEmptyMessageDelayed(100, 300L);
+        int polls = msg.arg1;
+        long limit = this.openWaitLimitMs;
+        if ((limit > 0L) && ((long)polls * SURFACE_POLL_INTERVAL_MS >= limit)) {
+          reportOpenTimeout();
+        } else {
+          int next = (polls == Integer.MAX_VALUE) ? polls : polls + 1;
+          sendMessageDelayed(obtainMessage(100, next, 0), SURFACE_POLL_INTERVAL_MS);
+        }
       } else {
         this.engine.prepare(this.engine.url, this.engine.sourceType);
       }
@@ -102,4 +129,11 @@
       new PrepareTask(this.engine).execute(new String[] { url });
     }
   }
+
+  /** Ends an open that waited past the limit; reported as what 1 like other play failures. */
+  private void reportOpenTimeout() {
+    if (this.engine.errorListener != null) {
+      this.engine.errorListener.onError(1, 0);
+    }
+  }
 }
